The ping screen always pings forever: once opened, it keeps starting new rounds until someone presses the stop button or leaves the screen. There is no way to open it for a fixed number of pings, for example a quick check of ten results, and then get the final sent, received, delay and loss figures without having to stop it by hand. Callers should be able to ask for a set number of results when they open the screen. Without such a request, the screen should keep pinging until stopped, exactly as it does today.

Today the chain of rounds is driven entirely by mHandler. For each MESSAGE_START it increments pingCount, calls addEntry and updateData, and then unconditionally runs new Thread(viewModel.ping).start() for the next round. The only ways out are the isEnd check at the top of the handler, which the stop button and onDestroy set, and leaving the activity. pingCount is incremented on every message but never read, so the screen already counts results and simply does nothing with that count. The natural gap is a stop condition based on it.

I want the limit to arrive the same way the address does, as an intent extra. So there will be a public COUNT key next to ADDRESS, and a second getStartIntent overload that takes the count and adds it to the intent built by the existing one. The two-argument getStartIntent stays exactly as it is, so the adapter that opens the screen with just an address gets the same intent as before. In init the extra is read with getIntExtra(COUNT, 0) into a new pingLimit field. An absent extra gives 0, and I treat zero or anything negative as "no limit". That keeps today's endless behaviour as the default without a special sentinel.

The check belongs in the handler, right after updateData and before the next thread would be started. At that point the latest result has already been plotted and counted, so the figures on screen are final. If pingLimit > 0 and pingCount >= pingLimit, the handler stops the wave animation, hides rightText as the stop button does, and breaks without starting another round. I compare with >= rather than == so that a limit can never be stepped over silently. Since only one round runs at a time and the next one starts only from this spot, the chain really ends there.

I considered setting isEnd in the handler as well, to reuse the stop button's path completely. However, isEnd is documented as set only by the stop button and onDestroy, and it exists to drop a message from a round already in flight. When the limit is reached, no round is in flight, because the handler itself declines to start one. So the flag is not needed, and I leave its meaning alone. onDestroy will call stopAnim again later, just as it already does after the stop button has been pressed.

I count against pingCount rather than receiveNumber. pingCount rises for time-outs as well as replies, which is what "number of pings" means to a user. Counting only replies could keep a screen for an unreachable host running forever. pingCount moves in step with sendNumber, so the limit matches the "sent" figure shown when it stops.

Two examples show the difference. With COUNT 3 and results reply, time_out, reply, the present code plots three points and then starts a fourth round, carrying on until stopped. Under the new lines, after the third message pingCount is 3. The handler leaves sent at 3, received at 2 and loss at 33.33, stops the animation, hides the stop text and starts nothing further. Opening the screen through the old two-argument getStartIntent gives pingLimit 0, so the condition is false on every message and a new thread starts each time, as it does now.

The class header comment says the chain ends only once isEnd is set. That would become incomplete, so I extend it to mention the optional count. The new field and the COUNT constant get short comments saying that zero or less means unlimited. Nothing else in updateData, addEntry or the chart setup needs to change. The stop button still works before the limit is reached, because it sets isEnd and the handler's early return comes before the new check.

A test in the style of the existing reflective handler test should start the activity with COUNT 2 and feed two MESSAGE_START messages. It should check that rightText is still visible after the first message and GONE after the second, and that sendNumber then reads 2. A second case without the extra should show that rightText stays visible after several messages.

@@ -4,7 +4,8 @@
  * takes MESSAGE_START messages whose String is either a reply line or the time_out text; it parses
  * the delay, calls addEntry then updateData, and starts the view model's ping task on a new thread
  * for the next round. Only one round runs at a time, and the chain ends once isEnd is set by the
- * stop button or onDestroy, because the handler then returns without starting another. updateData
+ * stop button or onDestroy, because the handler then returns without starting another. It also
+ * ends when the optional COUNT extra is positive and that many results have arrived. updateData
  * also writes the indexes of the max and min points into LineChartCircleRenderer's static fields.
  */
 package com.telrotec.sdwan.view;
@@ -42,6 +43,11 @@
         implements View.OnClickListener {
     public static final int MESSAGE_START = 1;
     public static final String ADDRESS = "address";
+    /**
+     * Optional int extra: the number of results after which the ping stops by itself. Zero or
+     * less, or no extra at all, means it runs until stopped.
+     */
+    public static final String COUNT = "count";
 
     private String address;
     /**
@@ -50,7 +56,14 @@
      * message.
      */
     private int sendNumber = 0;
+    /**
+     * Counts every handled result, time-outs included; compared with pingLimit.
+     */
     private int pingCount;
+    /**
+     * Read from the COUNT extra; zero or less means no limit.
+     */
+    private int pingLimit;
     /**
      * Counts only results other than time_out.
      */
@@ -79,6 +92,12 @@
         return intent;
     }
 
+    public static Intent getStartIntent(Context context, String address, int count) {
+        Intent intent = getStartIntent(context, address);
+        intent.putExtra(COUNT, count);
+        return intent;
+    }
+
     /**
      * 返回布局id
      *
@@ -97,6 +116,7 @@
     @Override
     protected void init() {
         address = getIntent().getStringExtra(ADDRESS);
+        pingLimit = getIntent().getIntExtra(COUNT, 0);
         // The handler is given to the view model before setUpData starts the first ping thread.
         viewModel.init(address,mHandler);
         initView();
@@ -310,6 +330,13 @@
                     // Time-outs are plotted at a fixed 100.
                     addEntry(ping.equals(getString(R.string.time_out)) ? 100 : Float.valueOf(ping));
                     updateData(ping);
+                    if (pingLimit > 0 && pingCount >= pingLimit) {
+                        // The requested number of results is in: end like the stop button, but
+                        // isEnd can stay false because no further round is started.
+                        bindingView.myWaveView.stopAnim();
+                        bindingView.rightText.setVisibility(View.GONE);
+                        break;
+                    }
                     new Thread(viewModel.ping).start();
                     break;
             }
